The save form for materials gives poor feedback and lets bad values through. Spaces around the material name are kept, so "Beton " passes the duplicate check against "Beton" and is saved as a second material. A name made only of spaces also counts as filled in. A total with a stray space, such as "250 ", is rejected, while "0" or "-40" is accepted. Errors from an earlier attempt stay on the fields after the form is fixed. An error set on a field the user is not in shows only an icon, with no message. Saving should check the values that are actually stored, and each error should be current and readable.

The save branch of processList reads the material name straight from edMalzeme with getText().toString() and only asks TextUtils.isEmpty whether anything is there. A name of three spaces is not empty, so it passes. A name typed as "Beton " also passes, with its trailing space, and that exact string goes into the ListList handed to dbHelper.addList. The -5 result means a duplicate material. That check probably compares names as stored, so "Beton " and an existing "Beton" would not collide. The user ends up with two rows that look the same in every list that shows the name.

The total has the opposite problem. edToplam_Metraj's text goes to Integer.parseInt as it is. Integer.parseInt does not tolerate surrounding whitespace, so "250 " (easy to type on a soft keyboard) throws NumberFormatException and the user is told to enter a total they have plainly entered. Meanwhile "0" and "-40" parse without complaint. The row is then saved with toplam_metraj as both the total and the last argument, which is the remaining amount, and with gerceklesen_toplam_metraj fixed at 0. A zero or negative planned quantity makes no sense for a material that work is measured against, and it would give odd remaining amounts from the start.

Two display problems sit on top of this. TextView.setError keeps its message until the text changes or the error is set to null. The missing-system error is deliberately put on edMalzeme, as the comment explains, and picking a system in the spinner does not touch edMalzeme's text. So after the user corrects the system and saves successfully, the material field still carries the "select a system" error. The same happens to edToplam_Metraj after a unit error once a unit is chosen. Also, an EditText shows its error popup only while it has focus. Pressing btKaydet does not move focus, so if the user was last typing in the total field and the system is missing, the message lands on edMalzeme and appears only as an icon.

I want the checks to run on the values that will really be saved, and every error to be both current and visible. I keep the existing order, the same fields and the same message strings.

For the inputs, I trim both strings where they are read. The material becomes edMalzeme.getText().toString().trim(), so whitespace-only input falls into the existing isEmpty branch with RmalzemeGirinizIkaz. "Beton " is saved, and checked for duplicates, as "Beton". The total string is trimmed the same way before both the isEmpty test and the parse. Right after the parse, a new check rejects toplam_metraj <= 0 with RtoplamMetrajiGirinizIkaz, the same message that unparseable text already gets. I do not add a new string because that message already means "enter a total", and a non-positive total is simply not a usable one. The comment above the parse changes to mention that " 250 " now gives 250. The rest of what it says about "2.5", text and values outside int range stays true.

I considered switching to a decimal parse, since metres and square metres invite fractions. But ListList is built with int totals here, and the stored format probably rests on that, so changing the number type is a separate decision. Restricting the keyboard through the layout's input type would also help, but it lives outside this class and would not cover pasted text. Trimming and a range check in processList cover every path into addList.

For stale errors, the save branch starts by calling setError(null) on edMalzeme and edToplam_Metraj. Every check that fails sets its error again, so a form that is still wrong shows the right message. A form that has been fixed shows none. Clearing only the field the next error is about would leave the other one stale, so both are cleared up front. Those two are the only fields this branch ever marks.

For visibility, I add a small private helper, showFieldError, that takes the field and a string resource id, sets the error with getResources().getString as the code does now, and then calls requestFocus on the field. Every existing error call in the save branch goes through it: the material, system, empty-total, unit, parse-failure and duplicate (-5) cases, plus the new non-positive case. The message and target field of each stay as they are. The comment on the system check, which already explains why edMalzeme carries that error, gains a note that focusing makes the popup show. I place the helper just above processList so it reads next to its only user.

Two examples. Take an existing material "Beton", input "Beton " with a system and unit chosen, and total "250". Today malzeme is "Beton ", the duplicate check probably misses, and a second row is stored with a Rkaydedildi toast. With the change, malzeme is "Beton", so addList sees the same name and, if it returns -5, edMalzeme gets RmalzemeTekrarIkaz with focus and a visible popup. Now take a total of "0" with everything else valid. Today parseInt gives 0 and the row is saved with total 0 and remaining 0. With the change, the check fires, edToplam_Metraj gets RtoplamMetrajiGirinizIkaz and focus, and nothing is saved. A total of "250 " goes from a misleading total error today to a saved total of 250.

Some edge cases. "+40" already parses to 40 and stays accepted. A total of "12.5" with no unit chosen still reports the unit error first, because the unit check still comes before the parse, as its comment says. The btGoster branch is untouched. The -1 and success toasts are unchanged. The suggestion list is still reloaded from getMalzeme2 after every attempt. Calling requestFocus may bring up the keyboard on the focused field on some devices. I accept that, since the user has to correct that field anyway.

Callers only start this activity with an Intent, from AddDailyReport and from SpecGoster, and they never call processList or read its fields. So nothing outside the class depends on what changes here. One change visible in saved data is that material names are stored without surrounding spaces.

A test should pin down several behaviours. A whitespace-only name gives RmalzemeGirinizIkaz on edMalzeme. A padded name is passed to addList trimmed. Totals " 250 " gives 250, while "0" and "-40" give RtoplamMetrajiGirinizIkaz and no addList call. After a failed attempt without a system, a corrected save leaves edMalzeme's error null. And each error leaves focus on the field that carries it.

@@ -64,31 +64,47 @@
 
 
     }
+    // Sets the message on the field and moves focus there. An EditText shows its error popup
+    // only while it has focus, so without this an error set on a field the user is not in (for
+    // example the missing-system error on edMalzeme while typing the total) shows only the icon.
+    private void showFieldError(EditText field, int messageId){
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     public void processList (View view){
 
         switch (view.getId())
         {
             case R.id.btKaydet:
 
-                String malzeme = edMalzeme.getText().toString();
+                // Errors from an earlier attempt stay on the fields until cleared, so a corrected
+                // form would otherwise keep showing a complaint that no longer applies.
+                edMalzeme.setError(null);
+                edToplam_Metraj.setError(null);
+
+                // Surrounding spaces are dropped, so "  " counts as empty and "Beton " is saved
+                // and checked for duplicates as "Beton".
+                String malzeme = edMalzeme.getText().toString().trim();
                     if(TextUtils.isEmpty(malzeme))
                     {
-                        edMalzeme.setError(getResources().getString(R.string.RmalzemeGirinizIkaz));
+                        showFieldError(edMalzeme, R.string.RmalzemeGirinizIkaz);
                         return ;
                     }
 
                 String sistem = spinnerSystem.getSelectedItem().toString();
                     if(spinnerSystem.getSelectedItemPosition()==0){
                         // The missing-system error appears on edMalzeme, because the spinner
-                        // itself cannot show one.
-                        edMalzeme.setError(getResources().getString(R.string.RsistemSecinizIkaz));
+                        // itself cannot show one; focusing the field makes its popup visible.
+                        showFieldError(edMalzeme, R.string.RsistemSecinizIkaz);
                         return;
                     }
 
-                String toplam_metraj1 = edToplam_Metraj.getText().toString();
+                // Trimmed so a stray space from the keyboard does not make a valid total fail.
+                String toplam_metraj1 = edToplam_Metraj.getText().toString().trim();
                 if(TextUtils.isEmpty(toplam_metraj1))
                 {
-                    edToplam_Metraj.setError(getResources().getString(R.string.RtoplamMetrajiGirinizIkaz));
+                    showFieldError(edToplam_Metraj, R.string.RtoplamMetrajiGirinizIkaz);
                     return;
                 }
 
@@ -96,17 +112,24 @@
                 // The unit is checked before the total is parsed, so "12.5" with no unit chosen
                 // reports the unit error first; both errors appear on edToplam_Metraj.
                 if(spinnerBirim.getSelectedItemPosition()==0){
-                    edToplam_Metraj.setError(getResources().getString(R.string.RbirimSecinizIkaz));
+                    showFieldError(edToplam_Metraj, R.string.RbirimSecinizIkaz);
                     return;
                 }
 
                 int toplam_metraj;
                 try {
-                    // "250" gives 250; decimals such as "2.5", text, or values outside int range
-                    // set the total error instead.
+                    // "250" and " 250 " give 250; decimals such as "2.5", text, or values outside
+                    // int range set the total error instead.
                     toplam_metraj = Integer.parseInt(toplam_metraj1);
                 } catch (NumberFormatException e) {
-                    edToplam_Metraj.setError(getResources().getString(R.string.RtoplamMetrajiGirinizIkaz));
+                    showFieldError(edToplam_Metraj, R.string.RtoplamMetrajiGirinizIkaz);
+                    return;
+                }
+                // A total of zero or less parses fine but cannot be measured against, so "0" and
+                // "-40" get the same total error as unparseable text and nothing is saved.
+                if(toplam_metraj <= 0)
+                {
+                    showFieldError(edToplam_Metraj, R.string.RtoplamMetrajiGirinizIkaz);
                     return;
                 }
                 // The realized total always starts at 0, and toplam_metraj is passed again as the
@@ -123,7 +146,7 @@
                 // never shows the saved message.
                 if(id == -5)
                 {
-                    edMalzeme.setError(getResources().getString(R.string.RmalzemeTekrarIkaz));
+                    showFieldError(edMalzeme, R.string.RmalzemeTekrarIkaz);
                 }
                 else if(id != -1)
                     Toast.makeText(this, getResources().getString(R.string.Rkaydedildi),Toast.LENGTH_SHORT).show();
